Client code that wants an application's historic statistics for a long period can only ask for the whole period in one request and gets one object back. There is no way to have the range cut into shorter stretches, so callers must work out the boundaries themselves.

Let a caller give a start, an end and a slice length and receive one result per consecutive slice, in time order, with the last slice ending exactly at the requested end. Refuse a non-positive slice length, a start after the end, or a range needing more than 1000 slices, before anything is requested. The existing single-range call must behave as it does now.

The client side of this class has one entry point, getObjectFromREST, which takes a vhost name, an application name, a start, an end and the client security object. It logs the request if a REST property flag is set, fills two path variables, asks getUrl for the address, and then formats and encodes the two times. One call means one range and one HistoricApplicationStatistics. Nothing in the signature lets a caller say how finely the range is to be divided.

That is awkward for the kind of data this resource serves. Historic statistics are naturally read over days or weeks, and a client that wants hourly or daily portions has to compute every boundary, handle the shorter remainder and call the method in a loop. Each client that does this gets its own chance to drop the tail or to run past the end. The range logic belongs next to the code that turns a range into a request.

I add a second public method, getObjectsFromREST, with the same arguments plus a Joda Duration for the slice length, returning a List. The plural name makes the return type unsurprising and avoids yet another overload of getObjectFromREST, a name that already serves both this method and the call that takes a URL. The existing signature stays exactly as it is, so whoever calls it today still compiles.

The simplest implementation would loop over getObjectFromREST itself. I decide against that because it writes one request line to the log per slice when the flag is on, and it rebuilds the same path for every slice although only the times differ. Instead I separate the present method into its three natural steps: logging the request, building the application's address, and fetching one range from that address. The single-range call then runs those three steps in the order they run in now, and the sliced call runs the first two once and the third per slice.

Keeping that order matters for compatibility. Today the log statement comes first, then getUrl, then the formatting of the times. With the steps in separate private methods, an argument that makes one of them fail still fails at the same step. The bodies move over with their expressions unchanged, including the format text and the keys of the path variables, which I have no reason to touch.

The boundaries are computed in getSliceBounds, which returns a list of instants where each neighbouring pair is one slice. I divide the range in milliseconds by the slice length and add one if there is a remainder. Every inner boundary is start plus a multiple of the slice length, and the last one is the caller's own end object. That way the tail can be shorter than the others but never longer, and nothing beyond the requested end is asked for.

Take a start of 2024-03-01T00:00Z, an end of 2024-03-01T10:00Z and a slice of four hours. Under the present code the only possibility is one request for 00:00 to 10:00 and one object. With the new method the range is 36,000,000 ms and the slice 14,400,000 ms, so the quotient is 2 with 7,200,000 ms left over, giving three slices. The boundaries are 00:00, 04:00, 08:00 and 10:00, and the list holds results for 00:00 to 04:00, 04:00 to 08:00 and 08:00 to 10:00.

If start and end are the same instant, the count is zero, but the list of boundaries still holds both, so exactly one request goes out for that empty range. I like that, because it matches what the single call sends for the same pair. A range shorter than one slice likewise gives one slice from start to end, and a range that divides evenly gets no extra empty slice at the tail.

Some inputs have no sensible division. A zero or negative slice length would never reach the end, and a start after the end has no slices at all. Both lead to IllegalArgumentException. I also need a ceiling: thirty days cut into one-second slices is 2,592,000 requests from one innocent-looking call. A limit of 1000 still admits thirty days of hourly slices, which is 720, while stopping that mistake. The checks run before logging and before any request, so a refused call leaves no trace on the server. The single-range call gets none of these checks, since it does not have them today.

I choose Duration rather than Period because a fixed length can be compared with zero and divided into the range up front, which both the ceiling and the count rely on. The price is that a 24-hour slice is not a calendar day where clocks change, so a caller who wants local midnights still has to choose ranges explicitly. The library is already in use here through DateTime, so only one more import is needed.

The class comment says that getObjectFromREST returns an empty object if encoding fails. That fallback now sits in the shared range step, so the sliced call inherits it: a slice whose times cannot be encoded is represented by an empty object. Keeping it in the list is better than skipping it, because position i then always stands for the slice starting at start plus i slice lengths. The Javadoc states this, and the comment on the no-argument constructor has to name the new place of the fallback. The class comment also gains a sentence about the sliced path.

Two things still have to be checked outside this code. Neighbouring slices share a boundary instant, and if the server treats both ends as inclusive, an entry recorded exactly there probably appears in both results. I do not shift boundaries by a millisecond to avoid that, since it would guess at the server's rule and could lose an entry instead. Also, DATE_FORMATTER may well print less than milliseconds, in which case very short slices would be sent with equal start and end; anyone needing sub-second slices should look at its pattern first.

The requests run one after another in the calling thread, and whatever the underlying fetch throws for a slice ends the whole call, just as it ends the single call. I do not add parallel fetching or partial results, because either one would need its own rules for errors and ordering, and the need here is only to divide the range.

A test can pin the boundary arithmetic without a server, which is why getSliceBounds is package-private rather than private. It should cover the ten-hour example, an even division such as eight hours by four giving three boundaries, an equal start and end giving two, a range of exactly 1000 slices accepted and one of 1001 refused, and the zero-length and reversed cases. Against a test server I would also check that the list order follows time and that the single-range call sends the same address as before.

@@ -3,7 +3,9 @@
  * the server's statistics database. The two-name constructor registers the vhost and application
  * keys, then calls initUrl. getObjectFromREST is the client path: it fills the path variables,
  * appends the URL-encoded start and end times, and fetches the object, or returns an empty one if
- * encoding fails. getDatabase is the server path: it walks from StatsManager to this application's
+ * encoding fails. getObjectsFromREST does the same for a range cut into consecutive slices, with
+ * one request per slice, and returns the results in time order. getDatabase is the server path: it
+ * walks from StatsManager to this application's
  * database, returns null at any missing link, and opens the database before returning it.
  */
 package com.lanteza.wms.rest.vhosts.applications.monitoring;
@@ -37,6 +39,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("HistoricApplicationStatistics")
@@ -47,8 +50,13 @@
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(HistoricApplicationStatistics.class);
 
 	/**
+	 * The most slices, and so the most requests, that one getObjectsFromREST call may need.
+	 */
+	private static final int MAX_SLICES = 1000;
+
+	/**
 	 * Registers only the two key-map fields and leaves vhostName and appName unset.
-	 * getObjectFromREST also uses this constructor for its fallback result.
+	 * fetchHistoricRange also uses this constructor for its fallback result.
 	 */
 	public HistoricApplicationStatistics() 
 	{
@@ -85,7 +93,79 @@
 		throw new UnsupportedOperationException(Utils.indexOf("", 3));
 	}
 	
+	/**
+	 * Fetches the statistics for the whole range from start to end with a single request.
+	 */
 	public static HistoricApplicationStatistics getObjectFromREST(String vhostName, String appName, DateTime start, DateTime end, WMSClientSecurity clientSecurity)
+	{
+		logHistoricRequest(vhostName, appName, start, end);
+		return fetchHistoricRange(getHistoricUrl(vhostName, appName), start, end, clientSecurity);
+	}
+
+	/**
+	 * Fetches the range from start to end as consecutive slices, one request per slice.
+	 * The result is in time order: element i covers the slice that begins i slice lengths after
+	 * start. The last slice ends exactly at end and may be shorter than the others. A slice whose
+	 * times cannot be encoded is represented by an empty object, so the positions stay correct.
+	 *
+	 * @throws IllegalArgumentException if slice is not positive, if start is after end, or if the
+	 *         range needs more than 1000 slices; nothing is requested in these cases
+	 */
+	public static List<HistoricApplicationStatistics> getObjectsFromREST(String vhostName, String appName, DateTime start, DateTime end, Duration slice, WMSClientSecurity clientSecurity)
+	{
+		// The arguments are checked here, before anything is logged or requested.
+		List<DateTime> bounds = getSliceBounds(start, end, slice);
+
+		logHistoricRequest(vhostName, appName, start, end);
+		String urlStr = getHistoricUrl(vhostName, appName);
+
+		List<HistoricApplicationStatistics> results = new ArrayList<HistoricApplicationStatistics>();
+		for (int i = 1; i < bounds.size(); i++)
+		{
+			results.add(fetchHistoricRange(urlStr, bounds.get(i - 1), bounds.get(i), clientSecurity));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the slice boundaries from start to end; each neighbouring pair is one slice.
+	 * Equal start and end times give one empty slice.
+	 */
+	static List<DateTime> getSliceBounds(DateTime start, DateTime end, Duration slice)
+	{
+		long sliceMillis = slice.getMillis();
+		if (sliceMillis <= 0)
+		{
+			throw new IllegalArgumentException("Slice length must be positive: " + slice);
+		}
+		if (start.isAfter(end))
+		{
+			throw new IllegalArgumentException("Start " + start + " is after end " + end);
+		}
+
+		long rangeMillis = end.getMillis() - start.getMillis();
+		long sliceCount = rangeMillis / sliceMillis;
+		if (rangeMillis % sliceMillis != 0)
+		{
+			// The remainder becomes a shorter slice at the end of the range.
+			sliceCount++;
+		}
+		if (sliceCount > MAX_SLICES)
+		{
+			throw new IllegalArgumentException("Range needs " + sliceCount + " slices, the limit is " + MAX_SLICES);
+		}
+
+		List<DateTime> bounds = new ArrayList<DateTime>();
+		bounds.add(start);
+		for (long i = 1; i < sliceCount; i++)
+		{
+			bounds.add(start.plus(i * sliceMillis));
+		}
+		bounds.add(end);
+		return bounds;
+	}
+
+	private static void logHistoricRequest(String vhostName, String appName, DateTime start, DateTime end)
 	{
 		
 		// The request is logged only when this REST property flag is true.
@@ -93,10 +173,25 @@
 		{
 			logger.info(String.format(Severity.getChars(6, ""), vhostName, appName, start, end));
 		}
+	}
+
+	/**
+	 * Builds this resource's URL for one application, without the time range.
+	 */
+	private static String getHistoricUrl(String vhostName, String appName)
+	{
 		Map<String,String> variables = new HashMap<String,String>();
 		variables.put(Utils.indexOf("", 1431), vhostName);
 		variables.put(Severity.getChars(-38, ""), appName);
-		String urlStr = getUrl(variables, HistoricApplicationStatistics.class);
+		return getUrl(variables, HistoricApplicationStatistics.class);
+	}
+
+	/**
+	 * Appends one time range to the URL from getHistoricUrl and fetches the object for it, or
+	 * returns an empty object if the times cannot be encoded.
+	 */
+	private static HistoricApplicationStatistics fetchHistoricRange(String urlStr, DateTime start, DateTime end, WMSClientSecurity clientSecurity)
+	{
 		
 		try {
 			// Both times are formatted with DATE_FORMATTER and then URL-encoded, so characters
